The launch screen always holds the user for the full display delay before moving on, even when the user has already seen it many times and taps the screen to get going. Nothing reacts to a tap, so the only way past the splash is to wait. I would like a tap on the splash screen to move straight to whichever screen it was going to open anyway: guide, login, user info or main. The routing decision, the device check and the extra passed to the main screen must stay exactly as they are, and a screen must never be opened twice.

Today the activity decides where to go in checkingIsFirstLauncher and then schedules one of three routing codes, FIRST_LAUNCHER, WAS_LOGIN or NOT_LOGIN, with mHandler.sendEmptyMessageDelayed and LAUNCHER_DISPLAY_MILLIS. When that delay has run out, handleMessage receives the code and calls switchToGuideController, switchToLoginController, or, for WAS_LOGIN, either switchToUserInfoController or verDevice. Those are the only paths forward. Touches on the screen are not handled anywhere, so a tap during the delay does nothing and the user waits the full 1500 ms.

The only thing the activity already does with pending routing is cancel it: onDestroy removes the three routing codes so that leaving early stops navigation. That gives me the right foundation. The schedule is just a message sitting in mHandler, and "go now" is the same as taking that message out and sending it again with no delay. handleMessage then runs exactly the code it would have run later, so every decision stays in one place.

To do that, the activity has to know which of the three codes it scheduled. The codes are sent in three separate spots inside checkingIsFirstLauncher, so I route all three through one small private helper that stores the code in a new pendingRoute field and then posts it with the same delay. I use a NO_ROUTE value of -1 for "nothing waiting", because FIRST_LAUNCHER is 0 and cannot double as a marker. The alias message is still sent directly, since it is not a routing code and must not be skipped or tracked.

For detecting the tap, I override the activity's onTouchEvent and react to ACTION_UP. The activity only receives a touch there when no view in the content consumed it, and the splash layout is very probably a plain image without click handling, so taps will arrive. This keeps the change inside the activity without depending on any view id in the layout. The other option would be a click listener on a view in activity_launcher, but I do not want to rely on an id that I would have to add to the layout as well. When the skip works, onTouchEvent returns true. Otherwise it falls back to super.onTouchEvent, so behaviour without a pending route does not change.

The skip itself goes in a private helper. It reads pendingRoute, returns false if it is NO_ROUTE or if mHandler.hasMessages reports that the code is no longer queued, and otherwise clears pendingRoute, removes the delayed message and sends the same code with sendEmptyMessage. Checking hasMessages as well as the field protects against a state where the field still holds a code but the message has already gone. Removing before sending means there is never more than one copy of the routing message in the queue.

The most important edge case is a double route. Suppose the user taps at the moment the delay has just expired. The delayed message is then being handled, or has already been handled. handleMessage must therefore clear pendingRoute as soon as any routing code arrives. I do this once, before the switch, for every what other than MSG_SET_ALIAS. After that, a tap finds NO_ROUTE and does nothing. The reverse order is also safe: a tap removes the delayed copy before the immediate one runs, so the delayed copy can never fire afterwards.

WAS_LOGIN needs extra care, because its handling is asynchronous: verDevice posts to the server and calls switchToMainController only in the callback. While that request is in flight the activity is still on screen and may get more taps. Because pendingRoute was cleared when WAS_LOGIN was handled and the message is no longer queued, those taps return false and do not start a second deviceCheck or a second MainActivity. That is the behaviour I want, and the reason pendingRoute is reset in handleMessage rather than only in the skip helper.

The alias ordering stays as it is. In the logged-in branch, the MSG_SET_ALIAS message is posted with no delay before WAS_LOGIN is scheduled. A tap that sends WAS_LOGIN immediately enqueues it after the alias message already in the queue, so the alias is still handled first. The existing comment about the alias being handled before the routing message therefore remains correct. The 6002 retry path posts MSG_SET_ALIAS again and never touches pendingRoute, so skipping has no effect on it.

onDestroy already removes the three routing codes. I also reset pendingRoute to NO_ROUTE there, so the field and the queue agree even if a late touch event comes in while the activity is being torn down. The comment saying only the three routing messages are removed stays true, because I do not touch MSG_SET_ALIAS in onDestroy.

An example from the logged-in case. The stored version name is "1.3", the current one is "1.3", and WishsConfig.isLogin() is true. Today, WAS_LOGIN arrives at 1500 ms whatever the user does, and then the nickname check or verDevice runs. With the new code, a tap at about 400 ms removes the delayed WAS_LOGIN and sends it immediately, so the nickname check or verDevice runs at about 400 ms instead. A second tap at 500 ms finds pendingRoute at NO_ROUTE and is ignored. Whatever deviceCheck returns is handled exactly as before, including the isLoginError extra.

An example from the first-launch case. The stored name is "1.2" and the current name is "1.3". Today, FIRST_LAUNCHER arrives at 1500 ms and GuiderActivity opens. With a tap at 200 ms, FIRST_LAUNCHER is handled right away, switchToGuideController runs and the activity finishes. Without a tap, nothing differs from today: the same code is posted with the same delay, and handleMessage does the same work. NotifyCenter.isLogin is set in the same switch methods as before.

Callers elsewhere use the LauncherActivity type and the public LAUNCHER_DISPLAY_MILLIS constant, settling the app for that many milliseconds after launch. That constant and its value stay unchanged, and without touch events the timing is the same, so those waits still reach the next screen. I keep the skip helper private and add no other public members, so no caller can come to depend on it. The static launcherActivity handle is unchanged.

A test should pin down four things. First, a tap before the delay leads to the same target activity as waiting does, for each of the three routing codes. Second, a second tap, or a tap after the delay, does not start another activity and does not send another deviceCheck request. Third, after a tap, advancing the clock past LAUNCHER_DISPLAY_MILLIS does not deliver the routing code again. Fourth, a tap after onDestroy does nothing. For the logged-in path, it is also worth checking that the alias is still set before verDevice runs when the tap comes very early.

I also update the header comment of the class to mention that a tap delivers the pending route at once. It describes the navigation flow and would otherwise be incomplete. The only new import is android.view.MotionEvent, which the touch override needs.

@@ -5,8 +5,9 @@
  * starts fetching the pull-to-refresh texts. When a user is stored, it also passes each saved wish
  * image record to WishHttpRequest.savePicView. For a logged-in user it registers a JPush alias and
  * asks the server whether the account is active on another device, then passes that answer to
- * MainActivity as an intent extra. onDestroy cancels pending routing, so leaving early stops the
- * navigation.
+ * MainActivity as an intent extra. A tap on the splash screen delivers the pending route at once
+ * instead of waiting out the delay; each route still runs only once. onDestroy cancels pending
+ * routing, so leaving early stops the navigation.
  */
 package com.lormetra.controller;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -61,6 +63,12 @@
 	private final int FIRST_LAUNCHER = 0;
 	private final int WAS_LOGIN = 1;
 	private final int NOT_LOGIN = 2;
+	/**
+	 * pendingRoute holds the routing code that is waiting in mHandler, or NO_ROUTE when none is
+	 * waiting. A tap on the splash screen uses it to deliver that code right away.
+	 */
+	private static final int NO_ROUTE = -1;
+	private int pendingRoute = NO_ROUTE;
 	private boolean isLoginError = false;
 	/**
 	 * Static handle to the running splash instance; onCreate sets it, and onDestroy clears it only
@@ -164,6 +172,11 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Once a routing code is being handled, no route is pending any more, so a later tap
+		// (for example while verDevice is still waiting for the server) cannot route again.
+		if (msg.what != MSG_SET_ALIAS) {
+			pendingRoute = NO_ROUTE;
+		}
 		switch (msg.what) {
 			case MSG_SET_ALIAS:
 				JPushInterface.setAliasAndTags(getApplicationContext(),
@@ -235,7 +248,7 @@
 		// through to the login check.
 		if (!(localVersionName != null && localVersionName
 				.equals(currentVersionName))) {
-			mHandler.sendEmptyMessageDelayed(FIRST_LAUNCHER,LAUNCHER_DISPLAY_MILLIS);                   // 首次安装或者升级版本，跳到引导页
+			scheduleRoute(FIRST_LAUNCHER);                   // 首次安装或者升级版本，跳到引导页
 		} else {
 			if (WishsConfig.isLogin()) {                               // 如果已经登录过，跳到首页
 				// The alias message is sent with no delay, so it is handled soon after onCreate
@@ -243,13 +256,49 @@
 				// deviceId followed by getYNO().
 				mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS,
 						Codec.hexMD5(deviceId+WishsConfig.getUser().getYNO())));
-				mHandler.sendEmptyMessageDelayed(WAS_LOGIN, LAUNCHER_DISPLAY_MILLIS);
+				scheduleRoute(WAS_LOGIN);
 			} else {
-				mHandler.sendEmptyMessageDelayed(NOT_LOGIN, LAUNCHER_DISPLAY_MILLIS);	   // 没登录过，或则注销登录状态，跳到登录页
+				scheduleRoute(NOT_LOGIN);	   // 没登录过，或则注销登录状态，跳到登录页
 			}
 		}
 	}
 	
+
+	/**
+	 * Posts a routing code after LAUNCHER_DISPLAY_MILLIS and remembers it, so that a tap on the
+	 * splash screen can deliver it early.
+	 */
+	private void scheduleRoute(int route) {
+		pendingRoute = route;
+		mHandler.sendEmptyMessageDelayed(route, LAUNCHER_DISPLAY_MILLIS);
+	}
+
+	/**
+	 * A tap that no view consumed skips the rest of the display delay.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && skipSplash()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Delivers the pending routing code now instead of after the display delay. Returns false
+	 * when nothing is waiting, for example after the route already ran or onDestroy cleared it.
+	 * The delayed copy is removed first, so the route is handled only once.
+	 */
+	private boolean skipSplash() {
+		int route = pendingRoute;
+		if (route == NO_ROUTE || !mHandler.hasMessages(route)) {
+			return false;
+		}
+		pendingRoute = NO_ROUTE;
+		mHandler.removeMessages(route);
+		mHandler.sendEmptyMessage(route);
+		return true;
+	}
 
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -301,6 +350,8 @@
 		// the Handler.
 		mHandler.removeMessages(WAS_LOGIN);
 		mHandler.removeMessages(NOT_LOGIN);
+		// With the routing messages gone, a late tap must not find a route to skip to.
+		pendingRoute = NO_ROUTE;
 		// This identity check stops an older instance's onDestroy from clearing the reference to a
 		// newer instance.
 		if (launcherActivity == this) {
